On the class cache screen, behaviour depends on the wording shown to the user. Delete picks its target by comparing the current tab's title with fixed strings. Edit mode is recognised by reading the title bar's right-hand text, and select-all by reading its own button label. Rewording a tab would silently stop delete from working there, and rewording a label could break a toggle. Make the screen hold its tab kinds, edit mode and select-all state independently of any displayed text. Texts, tab order, event states and the existing public methods must stay the same.

The screen keeps three facts, and none of them has a proper home. Which kind of tab is in view is known only through the title in a pair. Whether edit mode is on is known only through the right text of the title bar. Whether everything is selected is known only through the label on the select-all button. In each case the code writes a string for the user and later reads it back to decide what to do.

The tab case is the most fragile. The block that fills the tab list writes 录播, 课件, 教材 and 错题 as literals, and delCache repeats all four in a chain of comparisons that map them to states 8, 9, 10 and 11. Nothing but a comment ties the two sets together. If someone rewords a title in the first place only, no branch in the second matches, the method ends, and the delete button does nothing, without an error.

Edit mode has the same weakness through string resources. The click handler on the right text asks whether it equals the cancel string, then whether it equals the modify string. Should both resources ever carry the same word in some locale, the first test always succeeds, and a tap can never enter edit mode. The back handler relies on the same comparison, so it would treat every back press as a request to leave edit mode.

Select-all compares the button text with 全选, and that literal then appears in three other methods that set the label. A change to the wording has to be made everywhere at once. If only the setters changed, the comparison would always fail and every tap would post state 5.

I want the kind of tab to be a value that owns its title and its delete state together. A small private enum fits: there are exactly four kinds, they are fixed at compile time, and each has two constant properties. The title and the delete state then stand on one line, so rewording a tab touches one literal and cannot disturb the delete.

The pager adapter takes the list of title and fragment pairs, and that field is package-private, so I keep it with its present type. Beside it goes a list of tab kinds in the same order. Two lists indexed alike are only safe if they grow together, so a single helper adds to both, and initView clears both before filling them. Wrapping the pair in a new type would avoid the second list, but it would force a change on the adapter, which lives elsewhere.

Another route would be to keep comparing titles but through shared string constants. That removes the duplicated literals, yet it still treats display text as identity, and it would fail again the moment titles came from resources or gained a count. Switching on pager position is worse, because the textbook tab is optional: index 2 is 教材 when isShowBook returns true and 错题 when it returns false.

With the kinds available, delCache no longer needs its two early branches for the single-tab modes. In mock mode the only tab is 课件, so index 0 yields state 9, which is what the special case posts now. In exchange mode the only tab is 教材, so index 0 yields 10. When both flags are set, the order of tests in initView already lets mock mode win, so the answer is 9 before and after. The comment on the flags says delCache tests them, so it has to be mended too.

Take a normal class with the textbook tab hidden and the pager on index 2. Today the pair at index 2 has the title 错题, three comparisons fail, the fourth succeeds and state 11 is posted. With the new lines the kind at index 2 is WRONG_QUESTION and its delete state is 11, so the same event goes out. If the title were reworded in the tab list only, today's lines would post nothing, while the new ones would still post 11.

For select-all, suppose the field is false and the label reads 全选. A tap posts 3 and then turns the label to 取消全选; the next tap posts 5 and turns it back. Both versions agree on that. I keep the post ahead of the state change on purpose: a subscriber may answer the event at once with state 6 or 7, and whichever write comes last decides the label. Swapping the order could change the final result.

The label also changes from outside the button. States 7 and 6 arrive through receiveEvent, and an adapter casts its context to this activity and calls changeCheckControl with its own isSelectAll result. Each of these paths has to move the flag along with the text, otherwise the next tap would act on a stale value. One setter that writes both covers them, and toNormalState uses it as well. I leave the bottom bar visibility check in changeCheckControl alone, since it reads no text and its behaviour is wanted.

One assumption needs checking. The flag starts as false, while the first label comes from the layout, and I expect that to be 全选 already. If it were anything else, the first tap would post 5 today and 3 with the flag. Edit mode carries no such doubt, because initView sets the right text to the modify string, which matches a flag that starts as false.

The event states are bare numbers spread over the class, and the enum needs four of them, so I name them all as private constants with the same values. The values must not move, because the fragments presumably interpret the same numbers. The public methods keep their names and signatures, so the adapter's call still compiles and has the same effect.

Tests should pin the state posted by delete for every tab, with the textbook tab shown and hidden, and for both single-tab modes, including the case where both flags are set. They should also check that the two lists have equal length. For the toggles, I would drive a tap on the right text, a back press in edit mode and a second back press, then feed in state 7 followed by a select-all tap and expect state 5. A call to changeCheckControl while the bottom bar is hidden should leave the label and the next tap untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one class's offline cache as tabbed fragments in a view pager, with the tab set chosen
  * from intent extras: one tab each for the mock-exam and exchanged-textbook modes, otherwise
- * recordings, courseware, an optional textbook tab and wrong questions. The right title text holds
- * the screen's mode: tapping it switches edit mode on or off, which shows the bottom bar, locks
- * paging and tab clicks, and posts a MyClassRecordEventBean state so the fragments follow. The
- * select-all and delete buttons post further states, with the delete code picked from the current
- * tab's title. Back leaves edit mode before closing, and incoming states 7 and 6 keep the
- * select-all label in step with the fragments.
+ * recordings, courseware, an optional textbook tab and wrong questions. CacheTab ties each tab's
+ * title to its delete code. Edit mode and the select-all state are kept in fields; the texts on
+ * screen only show them. Tapping the right title text switches edit mode on or off, which shows
+ * the bottom bar, locks paging and tab clicks, and posts a MyClassRecordEventBean state so the
+ * fragments follow. The select-all and delete buttons post further states, with the delete code
+ * taken from the current tab's kind. Back leaves edit mode before closing, and incoming states 7
+ * and 6 keep the select-all state in step with the fragments.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -48,6 +49,38 @@
  */
 
 public class MyClassCacheActivity extends DActivity {
+    // States carried by MyClassRecordEventBean. 6 and 7 are only received here; the others are
+    // posted by this screen.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_MODIFY = 2;
+    private static final int STATE_SELECT_ALL = 3;
+    private static final int STATE_SELECT_NONE = 5;
+    private static final int STATE_NOT_ALL_SELECTED = 6;
+    private static final int STATE_ALL_SELECTED = 7;
+    private static final int STATE_DELETE_RECORD = 8;
+    private static final int STATE_DELETE_CWARE = 9;
+    private static final int STATE_DELETE_TBOOK = 10;
+    private static final int STATE_DELETE_WRONG_QUESTION = 11;
+
+    /**
+     * The kinds of tab this screen can show, each with its title and the state posted to delete
+     * on that tab. The title is for display only and may be reworded freely.
+     */
+    private enum CacheTab {
+        RECORD("录播", STATE_DELETE_RECORD),
+        CWARE("课件", STATE_DELETE_CWARE),
+        TBOOK("教材", STATE_DELETE_TBOOK),
+        WRONG_QUESTION("错题", STATE_DELETE_WRONG_QUESTION);
+
+        private final String title;
+        private final int deleteState;
+
+        CacheTab(String title, int deleteState) {
+            this.title = title;
+            this.deleteState = deleteState;
+        }
+    }
+
     private TitleView titleView;
     private FixedIndicatorView indicatorView;
     private NoScrollViewPager viewPager;
@@ -59,13 +92,23 @@
     private String classImg;
     private int classType;
     /**
-     * Title and fragment pairs in pager order; delCache looks up the current pager index here and
-     * matches the title against fixed strings, so tab titles must stay identical to those checks.
+     * Title and fragment pairs in pager order, as the pager adapter takes them.
      */
     List<Pair<String, Fragment>> tabs = new ArrayList<>();
     /**
-     * When both this and exchangePdf are set, mockCWare wins everywhere it is tested: the title,
-     * the single tab and delCache.
+     * The kind of each tab, index for index with tabs; delCache looks up the current pager index
+     * here. Only addTab adds to either list.
+     */
+    private final List<CacheTab> cacheTabs = new ArrayList<>();
+    private boolean editMode = false;//是否处于编辑状态
+    /**
+     * Whether the next select-all tap clears the selection; written only by setAllSelected, which
+     * keeps the label in step.
+     */
+    private boolean allSelected = false;
+    /**
+     * When both this and exchangePdf are set, mockCWare wins everywhere it is tested: the title
+     * and the single tab.
      */
     private boolean mockCWare = false;//是否查看模考大赛缓存
     private boolean exchangePdf = false;//是否查看电子书换教材缓存
@@ -128,12 +171,9 @@
                         R.color.cl_47c88a, 14, 16, new TitleView.ClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The right text itself is the mode flag: the cancel text means
-                                // edit mode is on and a tap leaves it, while the modify text means
-                                // a tap enters it.
-                                if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                                if (editMode) {
                                     toNormalState();
-                                } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                                } else {
                                     toModifyState();
                                 }
                             }
@@ -149,6 +189,7 @@
         indicatorView.setScrollBar(scrollBar);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         tabs.clear();
+        cacheTabs.clear();
         // All four fragments are built with their arguments even when a mode adds only one of
         // them; the wrong-question fragment gets the class id as only_id with only_type 5.
         MyClassRecordFragment classRecordFragment = new MyClassRecordFragment();
@@ -178,18 +219,26 @@
         // textbook tab appears only when the callback's isShowBook allows it, so tab indexes are
         // not fixed.
         if(mockCWare){
-            tabs.add(new Pair<String, Fragment>("课件", cwareCacheViewPagerFragment));
+            addTab(CacheTab.CWARE, cwareCacheViewPagerFragment);
         }else if(exchangePdf){
-            tabs.add(new Pair<String, Fragment>("教材", tBookFragment));
+            addTab(CacheTab.TBOOK, tBookFragment);
         }else{
-            tabs.add(new Pair<String, Fragment>("录播", classRecordFragment));
-            tabs.add(new Pair<String, Fragment>("课件", cwareCacheViewPagerFragment));
+            addTab(CacheTab.RECORD, classRecordFragment);
+            addTab(CacheTab.CWARE, cwareCacheViewPagerFragment);
             if(OfflineManager.getInstance().getCallBack().isShowBook()) {
-                tabs.add(new Pair<String, Fragment>("教材", tBookFragment));
+                addTab(CacheTab.TBOOK, tBookFragment);
             }
-            tabs.add(new Pair<String, Fragment>("错题", tkPdfFragment));
+            addTab(CacheTab.WRONG_QUESTION, tkPdfFragment);
         }
         indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), tabs));
+    }
+
+    /**
+     * Appends one tab to both lists, so that an index means the same tab in cacheTabs and tabs.
+     */
+    private void addTab(CacheTab tab, Fragment fragment) {
+        cacheTabs.add(tab);
+        tabs.add(new Pair<String, Fragment>(tab.title, fragment));
     }
 
     @Override
@@ -209,52 +258,41 @@
     }
 
     /**
-     * Posts the delete state for the visible page: 9 or 10 directly in the single-tab modes,
-     * otherwise by tab title, 录播 to 8, 课件 to 9, 教材 to 10 and 错题 to 11. Example: with the textbook
-     * tab hidden, index 2 is 错题 and posts 11.
+     * Posts the delete state that belongs to the visible page's kind of tab. The single-tab modes
+     * need no case of their own, since their one page is at index 0. Example: with the textbook
+     * tab hidden, index 2 is WRONG_QUESTION and posts 11.
      */
     public void delCache() {
-        if(mockCWare){
-            EventBusHelper.post(new MyClassRecordEventBean(9));
+        // Guards against an empty tab list before indexing; cacheTabs.get would throw on an index
+        // past the list.
+        if(viewPager==null||cacheTabs.isEmpty()){
             return;
-        }else if(exchangePdf){
-            EventBusHelper.post(new MyClassRecordEventBean(10));
-            return;
-        }
-        // Guards against an empty tab list before indexing; tabs.get would throw on an index past
-        // the list.
-        if(viewPager==null||tabs==null||tabs.size()<=0){
-            return;
-        }
-        int index=viewPager.getCurrentItem();
-        Pair<String, Fragment> cacheTitle = tabs.get(index);
-        String title=cacheTitle.first;
-        if(!ToolUtils.checkString(title)){
-            return;
-        }
-        if("录播".equals(title)){
-            EventBusHelper.post(new MyClassRecordEventBean(8));
-        }else if("课件".equals(title)){
-            EventBusHelper.post(new MyClassRecordEventBean(9));
-        }else if("教材".equals(title)){
-            EventBusHelper.post(new MyClassRecordEventBean(10));
-        }else if("错题".equals(title)){
-            EventBusHelper.post(new MyClassRecordEventBean(11));
-        }
-    }
-
-    /**
-     * The label doubles as the selection state: while it reads 全选 a tap posts 3 and flips it to
-     * 取消全选, otherwise it posts 5 and flips back.
+        }
+        CacheTab tab = cacheTabs.get(viewPager.getCurrentItem());
+        EventBusHelper.post(new MyClassRecordEventBean(tab.deleteState));
+    }
+
+    /**
+     * Toggles the selection: posts 3 when not everything is selected, otherwise 5. The state is
+     * set after the post, so it wins over any 6 or 7 that a subscriber sends back at once.
      */
     public void selectAll() {
-        if (selectAllText.getText().toString().equals("全选")) {
-            EventBusHelper.post(new MyClassRecordEventBean(3));
-            selectAllText.setText("取消全选");
+        if (!allSelected) {
+            EventBusHelper.post(new MyClassRecordEventBean(STATE_SELECT_ALL));
+            setAllSelected(true);
         } else {
-            EventBusHelper.post(new MyClassRecordEventBean(5));
-            selectAllText.setText("全选");
-        }
+            EventBusHelper.post(new MyClassRecordEventBean(STATE_SELECT_NONE));
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Records the select-all state and shows the matching label: 取消全选 when everything is
+     * selected, 全选 otherwise.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -262,11 +300,12 @@
      * view, then state 2 is posted to the fragments.
      */
     public void toModifyState() {
+        editMode = true;
         titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
         bottomLayout.setVisibility(View.VISIBLE);
         viewPager.setScroll(false);
         indicatorView.setItemClickable(false);
-        EventBusHelper.post(new MyClassRecordEventBean(2));
+        EventBusHelper.post(new MyClassRecordEventBean(STATE_MODIFY));
     }
 
     /**
@@ -274,18 +313,19 @@
      * 全选; posts state 1.
      */
     public void toNormalState() {
-        selectAllText.setText("全选");
+        editMode = false;
+        setAllSelected(false);
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));
         bottomLayout.setVisibility(View.GONE);
         viewPager.setScroll(true);
         indicatorView.setItemClickable(true);
-        EventBusHelper.post(new MyClassRecordEventBean(1));
+        EventBusHelper.post(new MyClassRecordEventBean(STATE_NORMAL));
     }
 
     @Override
     public void onBackPressed() {
         // While edit mode is on, back only leaves it; a second back closes the activity.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (editMode) {
             toNormalState();
         } else {
             super.onBackPressed();
@@ -297,13 +337,8 @@
      * 取消全选 when everything is checked, 全选 otherwise.
      */
     public void changeCheckControl(boolean isAllCheck) {
-        String title = null;
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            title = "全选";
-            if (isAllCheck) {
-                title = "取消全选";
-            }
-            selectAllText.setText(title);
+            setAllSelected(isAllCheck);
         }
     }
 
@@ -314,11 +349,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN,priority =100)
     public void receiveEvent(MyClassRecordEventBean event) {
         switch (event.getState()) {
-            case 7:
-                selectAllText.setText("取消全选");
+            case STATE_ALL_SELECTED:
+                setAllSelected(true);
                 break;
-            case 6:
-                selectAllText.setText("全选");
+            case STATE_NOT_ALL_SELECTED:
+                setAllSelected(false);
                 break;
             default:
                 break;
